While a command's OK action is still running, nothing stops it being triggered a second time. Pressing Cancel in that window stops the command underneath the unfinished work. The user also sees no waiting cursor, and a failure that carries no message text closes or stays open without a word.

One OK should run at a time, with further requests dropped. Cancel should take effect once the run ends, even if it fails. The waiting cursor should show during the run unless a command opts out, and every failure should tell the user something. The refresh dialog must keep working when opened from an OK action.

Today doOkAction sets applyRunning to true, calls okAction, then stopCmd, and clears the flag in a finally block. The flag is only ever reported through isApplyRunning; doOkAction never consults it. So any event dispatched while okAction is busy, for example because okAction opens a dialog or a progress window, can enter doOkAction again and start a second okAction inside the first.

The flag also lies after such a re-entry. Suppose the first OK sets it to true and a second one arrives during the run. The second sets it to true again, finishes, and its finally block sets it to false. From then on isApplyRunning returns false although the first okAction is still on the stack. A plain boolean cannot describe nested runs.

Cancel has the related problem. actionPerformed passes it straight to stopCmd, which fires an UNSELECTED event at the framework. If that happens in the middle of okAction, the command is stopped while its work goes on, and probably its UI is released too. The work is not undone by this, so the user gets a half-truth: the command is gone, but the change may still go through.

The base class is the right place for the guard. The OK button is not the only way in: RulesSearchPane calls doOkAction directly on its command, and the refresh dialog does the same from its own listener. Disabling the OK button would miss both of those routes, and disabling a focused button moves the focus, quite possibly onto Cancel. A check at the top of doOkAction covers every route. I drop the extra request and do not queue it, because a successful first run stops the command and a queued one would then act on a stopped command.

The awkward case is showRefreshDialog. If a command opens that dialog from within okAction, the dialog's OK is meant to run okAction again, this time with the radio buttons filled in. A naive busy flag would swallow that click and leave the user with a dead button. I don't know that any command is written this way, but the method is protected and it works today, so it has to keep working.

I therefore count runs in applyDepth and remember in dialogDepth how deep we were when the refresh dialog was shown. The command is busy only when applyDepth is greater than dialogDepth. With no dialog, dialogDepth is 0 and one run gives 1 > 0, so a second OK is dropped. With the dialog opened from a run, both are 1, so the dialog's OK is accepted and raises applyDepth to 2. Another click during that run sees 2 > 1 and is dropped. When the dialog closes, dialogDepth goes back to its former value in a finally block, and the outer run counts as busy again.

isApplyRunning becomes a test for applyDepth above zero. One detail matters here: today the flag is still true during the stopCmd call after a success and while an error message is being sent, because only the finally block clears it. A listener told about the stop may well ask isApplyRunning at that moment. So I keep the count raised across stopCmd and the failure handling, and lower it in finally as before.

For Cancel I defer only the user's button, not stopCmd itself. An okAction is entitled to call stopCmd or one of its variants on its own, and holding that back could leave some dialog waiting on a stop that never comes. The ButtonsPanel Cancel and the refresh dialog's Cancel go through one small method: while busy it records cancelPending, otherwise it stops at once. A successful run stops the command anyway, so the record only makes a difference after a failure, where a command with a UI would otherwise stay open. It is cleared when the outermost run ends, so it cannot leak into a later attempt.

The two catch blocks do the same thing apart from the message type and the stack trace, and both skip the message box when getMessage returns null. For an ENOVGeneralException without a message that means no box and no stack trace at all. I fold the common part into one method that takes the type, keeping 1 for ENOVGeneralException and 0 plus the stack trace for everything else. The text comes from the exception, then from its causes, and finally from the simple class name.

Take an okAction that throws new IllegalStateException() on a command with a UI. Under the present lines the stack trace is printed, exMessage is null, and the user sees nothing happen. Under the new lines a type 0 box says IllegalStateException and the command stays open. With new IllegalStateException("locked") the box says locked in both cases. An empty or blank message, which today produces an empty box, is treated as missing. The walk through the causes is capped at ten, since a cause chain can loop.

There is a side effect in the failure path that I also want gone. It asks getGUI whether there is a UI, and getGUI builds one when none is cached. If okAction has already stopped the command and then throws, that question probably recreates a panel nobody will show. Checking stopped first avoids it, and loses nothing, because there is no further stop to ask for.

The waiting cursor goes around okAction alone, not around the message, so a failure is reported with a normal pointer. Some okAction implementations probably ask the user questions, and a waiting pointer is wrong for those, so I add a protected method in the manner of useButtonsPanel that a derived class can override to return false. For the refresh dialog I can do better: if it was opened from a running okAction, the cursor is hidden while it is up and shown again afterwards.

Two limits are deliberate. A click that waits in the event queue while okAction blocks the event thread arrives after the run has ended, so following a failure it counts as a fresh attempt, exactly as now. And the counters are plain fields, on the assumption that commands are driven from the event thread; if some command calls doOkAction from elsewhere, that needs checking. It is also worth checking whether any command throws an ENOVGeneralException without text on purpose, as a silent way out, because it will now show a box.

Tests should use a small derived command whose okAction calls doOkAction again and counts its own entries: the count must be one, and isApplyRunning must still be true after the inner call returns. Another should send a Cancel event from within okAction and then throw, expecting the stop only after the failure is reported. Further cases should pin a failure without text, a failure whose cause has the text, a cursor opt-out, and an okAction that opens the refresh dialog and has its OK accepted once.

@@ -23,13 +23,23 @@
 
 /**
  * Base command: builds its UI lazily, routes ButtonsPanel OK/Cancel to doOkAction/stopCmd, and
- * notifies a VariantCommandListener on lifecycle changes.
+ * notifies a VariantCommandListener on lifecycle changes. Only one OK runs at a time: further OK
+ * requests are dropped meanwhile, and a Cancel takes effect when the run has ended.
  */
 public abstract class VariantCommand extends Command implements ActionListener {
 
     private String classname;
     private boolean stopped = false;
-        private boolean applyRunning = false;
+    // Number of OK runs in progress. It exceeds one only when okAction opens the refresh dialog and
+    // the dialog's OK button runs okAction again.
+    private int applyDepth = 0;
+    // Value of applyDepth when the open refresh dialog was shown, 0 without such a dialog. Runs up
+    // to this depth wait for the dialog's answer and so do not block another OK.
+    private int dialogDepth = 0;
+    // Cancel was pressed during an OK run and is to be carried out when that run ends.
+    private boolean cancelPending = false;
+    // Limits the search for a message text, since a chain of causes can loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
     private boolean initFailed = false;
 
     protected JComponent ui = null;
@@ -75,6 +85,14 @@
      * placed around the GUI created by buildUI.
      */
     protected boolean useButtonsPanel() {
+        return true;
+    }
+
+    /**
+     * Derived can override and return false to prevent the waiting cursor from being
+     * shown while okAction runs, e.g. because okAction asks the user questions.
+     */
+    protected boolean useWaitingCursor() {
         return true;
     }
 
@@ -109,8 +127,20 @@
         return ui;
     }
 
+    /**
+     * Returns true while an OK run is active that does not wait for the refresh dialog.
+     * During that time no other OK may start and Cancel has to wait.
+     */
+    private boolean isOkBusy() {
+        return applyDepth > dialogDepth;
+    }
+
+    /**
+     * Returns true from the start of an OK run until the command was told to stop or the
+     * failure was reported.
+     */
     public boolean isApplyRunning() {
-        return applyRunning;
+        return applyDepth > 0;
     }
 
     /**
@@ -201,6 +231,9 @@
     }
 
     /** Derived classes implement the ok action of the command.
+     * It is not entered again while it runs, except through the OK button of a refresh dialog
+     * that it opened itself.  An exception is reported to the user and keeps a command with
+     * a UI open, unless Cancel was pressed in the meantime.
      */
     public abstract void okAction() throws ENOVGeneralException;
 
@@ -289,37 +322,97 @@
 
     /**
      * Runs okAction, then stops the command; errors are reported in a message box.
+     * A call made while an earlier one is still running is dropped.
      */
     public void doOkAction() {
+        if (isOkBusy()) {
+            trace.println( getClassName() + "::doOkAction dropped, OK is already running", 10);
+            return;
+        }
+        // Stays raised during stopCmd and the error report, so that a listener notified of the
+        // stop still sees isApplyRunning as true.
+        applyDepth++;
         try {
-                // isApplyRunning reports true only while okAction runs; finally resets it on any
-                // outcome.
-                applyRunning=true;
-            okAction();
+            performOkAction();
             // The command stops only when okAction succeeds; on error a command with a UI stays
             // open for another try.
             stopCmd();
         } catch (ENOVGeneralException ex) {
-            String exMessage = ex.getMessage();
             // ENOVGeneralException messages are shown with message type 1, other exceptions with
             // type 0 plus a stack trace.
-            if ( exMessage != null)
-                CommonSupport.sendNonAckMessage( 1, exMessage );
-            // A UI-less command has no dialog to return to, so it stops after reporting the error.
-            if (getGUI() == null)
-                stopCmd();
-            return;
+            okActionFailed( ex, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
-            String exMessage = ex.getMessage();
-            if ( exMessage != null)
-                CommonSupport.sendNonAckMessage( 0, exMessage);
-            if (getGUI() == null)
-                stopCmd();
+            okActionFailed( ex, 0);
+        } finally {
+            applyDepth--;
+            // A Cancel belongs to the run it was pressed in, not to a later try.
+            if (applyDepth == 0)
+                cancelPending = false;
+        }
+    }
+
+    /**
+     * Calls okAction, with the waiting cursor shown if the derived class wants it.
+     */
+    private void performOkAction() throws ENOVGeneralException {
+        boolean waiting = useWaitingCursor();
+        try {
+            if (waiting)
+                CommonSupport.showWaitingCursor();
+            okAction();
+        } finally {
+            // Hidden before any error is reported.
+            if (waiting)
+                CommonSupport.hideWaitingCursor();
+        }
+    }
+
+    /**
+     * Reports a failed OK run with the given message type and stops the command if it
+     * cannot or should not stay open.
+     */
+    private void okActionFailed( Exception ex, int messageType) {
+        CommonSupport.sendNonAckMessage( messageType, getFailureText( ex));
+
+        // okAction may have stopped the command before it failed.  Asking getGUI then could
+        // build the UI again for nothing.
+        if (stopped)
             return;
-        } finally {
-                applyRunning=false;
-        }
+
+        // A UI-less command has no dialog to return to, so it stops after reporting the error.
+        // The same goes for a command that was cancelled during the run.
+        if (cancelPending || getGUI() == null)
+            stopCmd();
+    }
+
+    /**
+     * Returns the text to show for a failure: the first message found on the exception or its
+     * causes, or else the simple class name of the exception.  Never null or empty.
+     */
+    private String getFailureText( Exception ex) {
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+            current = current.getCause();
+        }
+        String name = ex.getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Handles a Cancel button.  Stops the command at once, or after the running OK has ended,
+     * so that okAction never loses its command halfway.
+     */
+    private void doCancelAction() {
+        if (isOkBusy()) {
+            trace.println( getClassName() + "::doCancelAction waits for the running OK", 10);
+            cancelPending = true;
+            return;
+        }
+        stopCmd();
     }
 
     public void actionPerformed( ActionEvent e) {
@@ -327,12 +420,38 @@
         if ( ButtonsPanel.isOkAction( e)) {
             doOkAction();
         } else if (ButtonsPanel.isCancelAction(e)) {
-            stopCmd();
+            doCancelAction();
         }
     }
     protected CATJRadioButton btnRefreshLocal = null;
     protected CATJRadioButton btnRefreshDB = null;
     
+    /**
+     * Shows the refresh dialog and blocks until it is closed.  If a running okAction opened it,
+     * that run only waits for the answer, so the dialog's buttons have to work as if no OK was
+     * running.
+     */
+    private void showAndWait( OKCancelCommandDialog refreshDialog) {
+        // The user has to answer now, so the cursor of the waiting run is taken away meanwhile.
+        boolean cursorHidden = isOkBusy() && useWaitingCursor();
+        int outerDialogDepth = dialogDepth;
+        dialogDepth = applyDepth;
+        try {
+            if (cursorHidden)
+                CommonSupport.hideWaitingCursor();
+            refreshDialog.show();
+        } finally {
+            // From here on the run that opened the dialog blocks another OK again.
+            dialogDepth = outerDialogDepth;
+            if (cursorHidden)
+                CommonSupport.showWaitingCursor();
+        }
+    }
+
+    /**
+     * Asks the user for the kind of refresh.  OK runs okAction, Cancel stops the command.
+     * Can be called from within okAction.
+     */
     protected void showRefreshDialog() {
         // Local refresh is preselected; the ButtonGroup keeps the two choices exclusive.
         btnRefreshLocal = new CATJRadioButton( VariantLanguage.getString("refreshLocal"), true);
@@ -362,7 +481,7 @@
         
         refreshDialog.cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                stopCmd();
+                doCancelAction();
             }
         });
         
@@ -370,9 +489,9 @@
         refreshDialog.linkToComponent( getMasterCATlet());
         refreshDialog.stopCommandOnClose(this);
         refreshDialog.centerDialog();
-        // Modal, so show() blocks until the user closes the dialog.
+        // Modal, so showAndWait() blocks until the user closes the dialog.
         refreshDialog.setModal(true);
-        refreshDialog.show();
+        showAndWait( refreshDialog);
         
     }
 
